The used-color list of the drawing dock can be restored at startup, but the store offers no way to change it. Whoever picks a color has to alter the shared list and write the saved string by hand, knowing its key and comma format.

The store should take this over: note a color as most recently used without duplicates, drop one color, and go back to just black. Each change must survive a restart. Keep only the 24 most recent colors once one is noted, and reject a noted color that is not #AARRGGBB. Restoring, saved data and existing callers must keep working.

The store owns only half of the used-color list today. initUsedColors reads the string under "used_draw_paint_color_list", splits it by commas and puts the entries into usedColors. The only write it ever makes is the black seed when nothing is saved. After that, usedColors is a plain public ArrayList, and nothing in this code connects a change in that list to the saved string.

So a caller that wants to remember a color has two jobs: mutate the list and join and store it under the right key. Forgetting the second gives a color that is there until the process ends and gone afterwards. The rules of the list, such as whether a repeated color moves or appears twice, also end up with whoever touches it. The picker dialog configurer runs initUsedColors and then takes usedColors directly, so it is probably where such handling lives now; that still has to be checked before it is moved over.

I want three operations on the store: recordUsedColor, removeUsedColor and resetUsedColors. Each one changes the list and saves it in the same call, through one private saveUsedColors that joins with the separator the restore splits by. With the key, the separator and the black fallback as private constants, reading and writing cannot drift apart. The constant values are exactly the literals in use now, so a string saved earlier restores as it did.

The order is already settled by the comment on initUsedColors: the saved list is oldest first. Recording therefore appends at the end, after taking out any earlier occurrence. Putting the newest color first would be tempting for display, but it would reverse the meaning of data that is already saved, and a reader that wants newest first can reverse its own copy.

Take a saved string of "#FF000000,#FFD8021C" and a user who picks black again, handed over as "#ff000000". Under the present lines the restored list is those two entries, and a caller that simply adds the string ends up with three, two of them the same color, with the saved string still unchanged. With recordUsedColor the list becomes "#FFD8021C", "#ff000000" and the saved string is "#FFD8021C,#ff000000". The comparison ignores case because hex digits mean the same in either case, while the entry is kept as passed, so nobody gets back a string they did not supply.

Removal has to respect the promise that the list has at least one entry after initialisation. If the only entry is "#FFD8021C" and it is removed, an empty list would break that promise, and saving it would store an empty string. The new code puts black back in that case, so the list is "#FF000000" and so is the saved string. Removing black when it stands alone returns true and leaves black in place, which is a little odd but consistent, and the comment says so. A color that is not in the list returns false and writes nothing.

Each operation runs initUsedColors first. Without that, a record made before anyone had restored the list would either fail on null or, worse, save a list of one color over everything the user had. Since initUsedColors does its work only while usedColors is null, the repeated call costs nothing later on. Callers that only read still have to run it themselves, as the picker and the pager adapter do.

I mutate the existing list instead of assigning a new one. The picker keeps a reference obtained from usedColors, and a replaced instance would leave it looking at stale contents. The pager adapter is different: it maps the strings into DrawPaintColor objects, so that mapped list will not follow later changes and probably needs to be rebuilt after a color is recorded. That belongs to the adapter, not here.

An unbounded list grows with every distinct color a user mixes, and the whole string is rewritten each time. I cap it at 24 when recording, dropping from the front, where the oldest entries are. With 24 entries present, a new color pushes out the one at index 0, while recording a color that is already there drops nothing else. Restoring does not trim: a longer saved list comes back in full and is shortened only when the next color is recorded. That keeps what initUsedColors gives today unchanged.

The comma format has one trap: a recorded string containing a comma would come back as two entries after a restart, and an empty string would make a useless one. recordUsedColor therefore requires a hash followed by eight hex digits and throws IllegalArgumentException otherwise. I put the check only there, since removal never stores its argument, and a restored entry of some other shape should still be removable. Checking during restore would risk discarding data that loads today.

The seeding branch can use the same private save. With one entry, the join gives "#FF000000" with no separator, the same string that is written now. The comments need care too: the header says the used list is filled only by initUsedColors, which stops being true, and the comment on usedColors should say that the operations change the list in place and that direct changes are not saved.

Tests should pin down that a saved list restores in order, that recording a known color in other letter case moves it to the end without a duplicate, and that a 25th color drops the oldest. They should also check that removing the last color leaves black, that reset gives just black, and that a malformed color throws and leaves the list alone. Setting usedColors back to null and initialising again is a simple way to prove each change was really saved, because the property stays publicly writable.

@@ -1,9 +1,11 @@
 /*
  * Holds the color lists for the drawing color dock. One is a fixed palette of ARGB hex strings
  * wrapped as DrawPaintColor and built on first access. The other is a process-wide list of used
- * colors kept as hex strings. The used list starts null and is filled only by initUsedColors,
+ * colors kept as hex strings. The used list starts null and is first filled by initUsedColors,
  * which reads the comma-joined string under "used_draw_paint_color_list" and writes black there
- * when nothing is saved, so callers must run it before reading usedColors.
+ * when nothing is saved, so callers must run it before reading usedColors. recordUsedColor,
+ * removeUsedColor and resetUsedColors change the list and save it under the same key; each of
+ * them runs initUsedColors itself first.
  */
 package com.welsalia.jbh.module.draw
 
@@ -16,9 +18,21 @@
  */
 object DrawColorStore {
 
+    private const val USED_COLORS_KEY = "used_draw_paint_color_list"
+    private const val USED_COLORS_SEPARATOR = ","
+    private const val FALLBACK_COLOR = "#FF000000"
+
+    /**
+     * Applied when a color is recorded, not when a saved list is restored.
+     */
+    private const val MAX_USED_COLORS = 24
+
+    private val ARGB_HEX = Regex("#[0-9A-Fa-f]{8}")
+
     /**
      * Null until initUsedColors runs; after that it holds hex strings in saved order, with at
-     * least one entry in every case.
+     * least one entry in every case. The functions below change this same instance in place and
+     * save it; a change made directly on the list is not saved.
      */
     var usedColors: ArrayList<String>? = null
     /**
@@ -76,7 +90,8 @@
     /**
      * Runs only once per process, while usedColors is null. Restores the saved list, oldest first,
      * stored comma-joined so the order survives. On a missing or empty list it seeds black,
-     * "#FF000000", and saves it so later launches restore it.
+     * "#FF000000", and saves it so later launches restore it. A saved list is restored in full,
+     * even when it is longer than recordUsedColor would keep.
      */
     fun initUsedColors(context: Context) {
         if (usedColors == null) {
@@ -88,17 +103,68 @@
             // value to the black default instead.
             val savedList = PreferenceStore.getString(
                 context,
-                "used_draw_paint_color_list",
+                USED_COLORS_KEY,
                 null
-            )?.takeIf { it.isNotEmpty() }?.split(",")
+            )?.takeIf { it.isNotEmpty() }?.split(USED_COLORS_SEPARATOR)
             if (!savedList.isNullOrEmpty()) {
                 usedColors!!.addAll(savedList)
             } else {
-                val defaultColor = "#FF000000"
-                usedColors!!.add(defaultColor)
-                PreferenceStore.putString(context, "used_draw_paint_color_list", defaultColor)
+                usedColors!!.add(FALLBACK_COLOR)
+                saveUsedColors(context)
             }
         }
     }
 
+    /**
+     * Makes the color the newest entry, at the end of the list, and saves the list. An earlier
+     * entry of the same color is dropped, whatever its letter case, and the oldest entries go
+     * once there are more than MAX_USED_COLORS. The color must have the form #AARRGGBB, because
+     * a comma inside it would split it in two on the next restore.
+     */
+    fun recordUsedColor(context: Context, color: String) {
+        require(ARGB_HEX.matches(color)) { "Expected #AARRGGBB but was $color" }
+        initUsedColors(context)
+        val colors = usedColors!!
+        colors.removeAll { it.equals(color, ignoreCase = true) }
+        colors.add(color)
+        while (colors.size > MAX_USED_COLORS) {
+            colors.removeAt(0)
+        }
+        saveUsedColors(context)
+    }
+
+    /**
+     * Drops the color, whatever its letter case, and saves the list. Returns false and writes
+     * nothing when it is not there. Black takes the place of the last entry, so the list never
+     * becomes empty.
+     */
+    fun removeUsedColor(context: Context, color: String): Boolean {
+        initUsedColors(context)
+        val colors = usedColors!!
+        val removed = colors.removeAll { it.equals(color, ignoreCase = true) }
+        if (removed) {
+            if (colors.isEmpty()) {
+                colors.add(FALLBACK_COLOR)
+            }
+            saveUsedColors(context)
+        }
+        return removed
+    }
+
+    /**
+     * Forgets every used color, leaves only black and saves that.
+     */
+    fun resetUsedColors(context: Context) {
+        initUsedColors(context)
+        val colors = usedColors!!
+        colors.clear()
+        colors.add(FALLBACK_COLOR)
+        saveUsedColors(context)
+    }
+
+    private fun saveUsedColors(context: Context) {
+        val joined = usedColors!!.joinToString(USED_COLORS_SEPARATOR)
+        PreferenceStore.putString(context, USED_COLORS_KEY, joined)
+    }
+
 }
